While the date view is paused, incoming dates still update the stored date but the text is left alone. If the day rolls over during a pause, unpausing does not help: the stored date already matches the clock, so the stale month, day and weekday stay on screen until the next rollover. Resuming should bring the display up to date on the next tick.

The handler redraws only when the incoming month or day differs from `dateInfo`. Once that check passes it copies the new date into `dateInfo` with `setDate`, whether or not `paused` is set, and it touches the text views only inside `if (!paused)`. A date change that arrives while paused is therefore taken in and then forgotten. Once `paused` goes back to false, every later tick compares equal, and nothing is redrawn until the date changes again.

An example. The view shows 5 and 3 for 3 May (month 4 in Calendar terms, day 3) and is paused. The day rolls over, so `dateInfo` becomes month 4, day 4 while the views still read 5 and 3. Today, setting `paused = false` leaves "3" on screen for the whole of 4 May. Under the new behaviour, resuming marks a redraw as pending. The next tick passes the check, and the views show 5, 4 and the matching weekday.

I want a resume to redraw once, so I'll add a private `needsRedraw` flag and a `setPaused(boolean)` method. When the view goes from paused to unpaused, the method sets the flag. The handler treats the flag as one more reason to pass the check, and it clears the flag as soon as it enters the `!paused` drawing branch. I considered having `setPaused` post a message itself, carrying `dateInfo`, so the redraw would be immediate. But `dateInfo` is a fresh `CalendarDate` until the first tick arrives, about a second after `startTicking`, so that could draw placeholder values. Waiting for the next real tick costs at most about a second, and it always draws a date read from the clock. I also considered resetting `dateInfo` on resume so the comparison fails, but the defaults of a fresh `CalendarDate` are not something I want to depend on.

Some edge cases. Pausing again before the tick arrives leaves the flag set, because the handler only clears it when it actually draws. While the flag is set and the view is paused, the handler calls `setDate` with the same values, which is harmless. Calling `setPaused(false)` on a view that was not paused changes nothing. The field `paused` stays public and keeps its meaning, so code that assigns it directly behaves exactly as before. The `paused` doc comment and the handler's comparison comment both need to mention the new path. If the view is detached while a redraw is pending, the flag survives, and the first tick after reattaching draws the current date.

A test should cover three cases. First, pause, deliver a message 16 with a new day, then call `setPaused(false)` and deliver the same date again: the day view must show the new day. Second, unpause with no date change: the tick after resume redraws once and later ticks draw nothing. Third, set `paused = false` directly: the old behaviour stays, with no redraw until the date changes.

@@ -34,8 +34,27 @@
     public DateTicker ticker;
     /**
      * When true, incoming dates still update dateInfo but the text views are left as they are.
+     * Clearing it directly leaves the views stale until the date next changes; setPaused(false)
+     * makes the next tick redraw them.
      */
     public boolean paused = false;
+
+    /**
+     * Set when the view is resumed, so that the next date received is drawn even if it matches
+     * dateInfo. Cleared once the views are drawn.
+     */
+    private boolean needsRedraw = false;
+
+    /**
+     * Pauses or resumes drawing. Resuming redraws the views on the next tick, about a second
+     * later, so a date change that arrived while paused is shown.
+     */
+    public void setPaused(boolean paused) {
+        if (this.paused && !paused) {
+            needsRedraw = true;
+        }
+        this.paused = paused;
+    }
     
     public Handler handler = new Handler() {
     	@Override
@@ -45,12 +64,13 @@
             		if (msg.obj instanceof CalendarDate) {
             			CalendarDate time = (CalendarDate)msg.obj;
             			// Only month and day are compared, so the once-a-second messages redraw
-            			// nothing until the date rolls over. A new year also changes the month, so
-            			// it is caught too.
-            			if (time.getMonth() != dateInfo.getMonth() ||
+            			// nothing until the date rolls over, unless a redraw is pending after a
+            			// resume. A new year also changes the month, so it is caught too.
+            			if (needsRedraw || time.getMonth() != dateInfo.getMonth() ||
             				time.getDay() != dateInfo.getDay()) {
             				dateInfo.setDate(time.getYear(), time.getMonth(), time.getDay(),time.getWeek());
             				if (!paused) {
+            					needsRedraw = false;
             					int year = dateInfo.getYear();
                                 // Calendar.MONTH is zero-based, so January arrives as 0 and is
                                 // shown as 1.
